Static.regClass accepts any number and appends it even if it is already present. A number outside 0 to 58 is stored but later matches no case in cinitclones or clears, so that class silently never gets reset. A repeated number resets its class twice. Registration should reject out-of-range numbers and keep each number only once, in first-call order.

Today regClass boxes its argument and appends it to the shared staticvector with no check at all. The vector goes to the Stack superclass, which probably walks it and calls cinitclones or clears for each entry. The two switches only handle 0 to 58, and anything else falls through and does nothing. So a class that registers a mistyped number, say 59, has an entry in the vector but its static state is never rebuilt or released, and nothing reports it. A number registered twice, for example if two classes pick the same slot, makes that class's cinitclone or clears run twice per pass.

The cleanest place to catch both problems is regClass itself, because it is called from the registering class's static initializer. Throwing IllegalArgumentException there surfaces the mistake the moment that class loads, instead of leaving a dead entry to be found much later. I considered making the switches throw on unknown numbers instead. That would also break any caller that relies on the documented "does nothing" behaviour of cinitclones and clears, so I leave those methods alone. For the bound I add a CLASS_COUNT constant of 59 at the top of the class. Because it is a compile-time constant, it does not depend on initializer order the way staticvector's placement does.

For duplicates I check staticvector.contains with the boxed Integer, which compares by value, and return without appending. The first registration keeps its position, so the order of entries still follows the order of the first calls. Both Vector.contains and IllegalArgumentException are available on the small platforms this code targets. The doc comment on regClass currently says duplicates are stored twice, and that has to be rewritten.

Every number the game's classes register today lies within 0 to 58, so their loading is unaffected. regClass(24) called twice used to leave [24, 24] and now leaves [24]. regClass(59) used to leave [59] and now throws with "class number out of range: 59". A test should pin down the single entry after a repeat, the exception for -1 and 59, and acceptance of 0 and 58.

@@ -15,6 +15,11 @@
 
 public final class Static extends Stack {
 
+    /**
+     * One more than the highest class number that cinitclones and clears handle.
+     */
+    private static final int CLASS_COUNT = 59;
+
     public Static() {
         // Every instance passes the one shared vector to Stack; this constructor makes no copy of
         // it.
@@ -29,12 +34,20 @@
     private static Vector staticvector = new Vector();
 
     /**
-     * Appends without checking, so registering one number twice puts it in the vector twice, and
-     * the order of entries follows the order of the calls.
+     * Appends each number once, so the order of entries follows the order of the first call for
+     * each number and a repeated number is ignored. A number outside 0 to 58, which cinitclones
+     * and clears would silently skip, is rejected.
      */
     public static void regClass(int classNum) {
+        if (classNum < 0 || classNum >= CLASS_COUNT) {
+            throw new IllegalArgumentException("class number out of range: " + classNum);
+        }
         // The number is boxed because a Vector holds only objects.
-        staticvector.addElement(new Integer(classNum));
+        Integer boxed = new Integer(classNum);
+        if (staticvector.contains(boxed)) {
+            return;
+        }
+        staticvector.addElement(boxed);
     }
 
     /**
